On the quarantine start date screen, the latest selectable day is fixed when the screen is built. After a night in the background, the new today cannot be picked. A device clock set before November 2019 also leaves no valid range. The limit should follow the clock and never fall before the earliest allowed day.

The picker gets its lower bound from `DateUtils.MIN_DATE_UNIX_TIME_IN_MILLIS` and its upper bound from `DateUtils.currentDate.time`, both once, while the view is being set up. That upper bound is only right for the day on which the view was created. Nothing compares the two bounds either, so a clock that is behind November 1, 2019 gives a maximum below the minimum.

Say the screen opens on March 15 at 23:50 and the user returns to it on March 16 at 08:00 with the view still alive. At present the maximum is still March 15, so someone whose quarantine starts that morning cannot choose the right day. If I set the maximum in `onStart`, it becomes March 16 on return. With a clock reset to January 1, 2015, the present range runs from November 2019 back to January 2015; taking the larger of the two values makes both bounds the same instant, leaving that one day selectable.

I prefer `onStart` to checking the date in the Next click handler, because the handler can only reject a choice, not offer the missing day. `onStart` also runs after view state is restored, so a bound the picker probably brings back from saved state is replaced as well. A timer or time broadcast would cover a screen left on through midnight, but that seems heavy for a setup step. The lower bound is a fixed value and can stay where it is.

I leave the selected day alone when the limit moves forward, since a deliberate choice of yesterday looks the same as an untouched default. One thing to check is that `DateUtils.currentDate` is evaluated on each read; otherwise the refresh has no effect. A test should stop and restart the fragment across a date change and expect the new maximum, and start it with a clock before the minimum and expect the two bounds to be equal.

@@ -46,8 +46,7 @@
 
         // DatePicker
         quarantineStartDatePicker.minDate = DateUtils.MIN_DATE_UNIX_TIME_IN_MILLIS // Nov 1, 2019 (UTC)
-        // maxDate is the current time in millis, so no start date later than today can be picked.
-        quarantineStartDatePicker.maxDate = DateUtils.currentDate.time // Today
+        // maxDate depends on the device clock and is set in onStart.
 
         nextBtn.setOnClickListener {
             viewModel.quarantineStartDateYear = quarantineStartDatePicker.year
@@ -64,4 +63,17 @@
         if (FirebaseRemoteConfig.getInstance().getBoolean(AdConfig.SHOW_BANNER_DATE))
             AdMixin.initAdMobBanner(requireContext(), layoutAd, AdConfig.AD_MOB_BANNER_ID_MAIN)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // maxDate is the current time in millis, so no start date later than today can be picked.
+        // It is set on every start because the day may have changed while the app was in the
+        // background. If the device clock is behind minDate, minDate is used instead, so that the
+        // range always holds at least one day.
+        val quarantineStartDatePicker: DatePicker =
+            requireView().findViewById(R.id.quarantine_start_date_picker)
+        quarantineStartDatePicker.maxDate =
+            maxOf(DateUtils.currentDate.time, DateUtils.MIN_DATE_UNIX_TIME_IN_MILLIS)
+    }
 }
